A row with a long label wraps onto as many lines as the text needs, and the caller has no way to prevent that. One wordy item can therefore take up much more of a list than its neighbours, and a screen that wants compact, even rows cannot use this composable as it is.

Let a caller optionally limit how many lines the label may take. A label that does not fit should visibly end in an ellipsis, and the close icon must stay in place. Callers that ask for no limit must see exactly what they see today. Previews should show a long label with and without a limit.

The `Text` in `TextWithCloseIcon` receives a modifier, a style and a colour, but neither `maxLines` nor `overflow`. Compose therefore applies its own defaults, which are an unlimited number of lines and `TextOverflow.Clip`. The KDoc describes the effect: the text has weight 1f, takes the width that the 24dp icon leaves, and wraps when it is long. That protects the icon horizontally, but nothing bounds the label vertically. The signature offers only `item`, `onCloseClick` and `modifier`, so a caller cannot ask for a shorter label.

The `modifier` parameter is not a real workaround. A caller could force a height on the row through it, but a fixed height knows nothing about text lines. With `TextOverflow.Clip`, text that does not fit is simply cut at the boundary, possibly through the middle of a line, and nothing tells the user that more text exists. The limit has to reach `Text` itself, because only `Text` knows where its lines break and where an ellipsis belongs.

I will add an `Int` parameter, `maxTextLines`, to the composable. The obvious alternative is another field on `TextWithCloseIconViewModel`, since the header comment says that the spacing around the text comes from the item's dp fields. I decide against it for two reasons. How many lines a label may take depends on the screen that draws the row more than on the individual item. A new field would also mean changing a class that lives elsewhere and probably has other users, whereas a parameter keeps the whole change in this composable.

Always limiting the label to one line would be simpler still, but it would silently shorten text that is fully readable today. The limit therefore has to be optional, and its default has to mean "no limit". `Int.MAX_VALUE` is the value that Compose itself uses for that in `Text`, so I use the same default and need no nullable type. I place the parameter after `modifier`, at the end of the list. Existing calls then still compile, whether they pass their arguments by name or by position.

The overflow mode needs some care. Passing `TextOverflow.Ellipsis` unconditionally looks harmless, because an ellipsis seems impossible without a line limit. However, a caller may already restrict the row's height through `modifier`, and in that case the overflow mode can affect how the text is drawn even with unlimited lines. I therefore choose `TextOverflow.Clip` when `maxTextLines` equals `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` otherwise. With the default argument, `Text` then gets exactly the two values that it uses today. I do not expose the overflow mode as a second parameter, because a caller who limits the lines wants the cut to be visible, and one option is easier to use correctly than two that must agree.

Take a label that needs three lines at the width it is given. Under the present code it is drawn on three lines, whatever the caller does with `item` and `onCloseClick`. Under the new code, a call without `maxTextLines` still draws three lines. With `maxTextLines = 1` the label takes one line that ends in an ellipsis, and with `maxTextLines = 2` it takes two lines, with the ellipsis at the end of the second.

Now take a label that fits on one line. It looks the same with no limit and with `maxTextLines = 1`, because an ellipsis only appears when text is actually left out. The value is an upper bound and not a fixed height, so a one-line label under `maxTextLines = 2` does not reserve an empty second line. Rows under a limit of 2 can thus still differ by one line, while a limit of 1 gives every label the same number of lines. The KDoc should say that the value is a maximum.

Zero and negative values make no sense here. Compose's `Text` already rejects a `maxLines` below 1 with an `IllegalArgumentException`, so I add no check of my own and state the lower bound in the KDoc. Accessibility does not suffer from the limit either: `Text` publishes its full string in semantics, so a screen reader still gets the whole label when the drawn text is shortened. The close callback is not involved at all, and `onCloseClick` keeps its type and its position.

The comments need to follow the code. The KDoc sentence about wrapping remains true, because text with a limit above one line still wraps and never pushes the icon out. It no longer tells the whole story, though, so I add the default behaviour and a description of the new parameter. The header comment gets a sentence saying that the label's height is open by default and that the caller can limit it.

For the previews, I add one long model and draw it twice at a width of 320dp, once without a limit and once with `maxTextLines = 1`, so that the two results can be compared directly. A UI test should pin down three things through the text layout result: a long label with no limit has more than one line, the same label with a limit of 1 has exactly one line and is ellipsized, and a short label with a limit of 1 is not ellipsized. It should also check that tapping the icon beside a shortened label still passes back the same item, with its full text.

@@ -2,6 +2,7 @@
  * Draws one list row with a text label and a close icon at its end. All spacing around the text
  * comes from the item's dp fields. Tapping the icon passes the same item back through
  * onCloseClick, so the caller decides what closing does. The composable keeps no state of its own.
+ * The label grows with its text by default; a caller that needs compact rows can limit its lines.
  */
 package ru.weldafen.app.uicompose.elements.textwithclose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,12 +31,19 @@
 /**
  * The text takes weight 1f, so it gets whatever width the 24dp icon leaves; long text wraps
  * instead of pushing the icon out of the row.
+ *
+ * By default the text takes as many lines as it needs, so a long label makes the whole row taller.
+ *
+ * @param maxTextLines the largest number of lines the text may take, at least 1. Text that does
+ * not fit ends in an ellipsis. Shorter text does not reserve the unused lines. The default,
+ * [Int.MAX_VALUE], means no limit.
  */
 @Composable
 fun TextWithCloseIcon(
     item: TextWithCloseIconViewModel,
     onCloseClick: (TextWithCloseIconViewModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTextLines: Int = Int.MAX_VALUE
 ) {
     // Padding comes before fillMaxWidth, so the content sits 16dp in from each side. The text then
     // adds its own horizontalPaddingDp, so with the preview's value of 16 the text starts 32dp
@@ -58,7 +67,15 @@
                     bottom = item.bottomPaddingDp.dp
                 ),
             style = AppTextStyles.medium18,
-            color = colorTextPrimary2
+            color = colorTextPrimary2,
+            maxLines = maxTextLines,
+            // Without a limit, keep the default overflow of Text: an ellipsis could otherwise
+            // show up in rows whose height the caller restricts through the modifier.
+            overflow = if (maxTextLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            }
         )
 
         // Иконка крестика
@@ -89,3 +106,30 @@
         onCloseClick = { }
     )
 }
+
+// Shared by the two previews below, so that they differ only in the line limit.
+private val longTextPreviewModel = TextWithCloseIconViewModel(
+    text = "Очень длинное название элемента, которое не помещается в одну строку списка",
+    horizontalPaddingDp = 16,
+    topPaddingDp = 8,
+    bottomPaddingDp = 8
+)
+
+@Preview(name = "Long text, no limit", widthDp = 320)
+@Composable
+private fun TextWithCloseIconLongTextPreview() {
+    TextWithCloseIcon(
+        item = longTextPreviewModel,
+        onCloseClick = { }
+    )
+}
+
+@Preview(name = "Long text, one line", widthDp = 320)
+@Composable
+private fun TextWithCloseIconSingleLinePreview() {
+    TextWithCloseIcon(
+        item = longTextPreviewModel,
+        onCloseClick = { },
+        maxTextLines = 1
+    )
+}
